The database file is named after the stored login, but TruckDatabase(context) settles on whichever login is stored at its first call. If another user logs in while the process is alive, later calls still return the first user's database, so one driver's data is read from and written to another driver's file.

A call should return the database of the login stored at that moment. Repeated calls under one login, including after switching away and back, should share one instance. Databases already handed out must keep working, and the file names and the migration must stay as they are.

The file name is built in buildDatabase from Configuration.getString("login", ""), so the intent is clearly one file per user, and the comment above the function says so. However, invoke only reaches buildDatabase while the instance field is null. After the first call the field is set and nothing resets it, so the login is read once in the life of the process. The comment inside the synchronized block even states that the file name stays fixed by the login read at first use.

That is harmless as long as one process serves one login. On a phone shared between drivers, a logout and a new login can probably happen without the process ending. From then on the cached instance and the stored login disagree, and invoke has no means of noticing because it never compares them.

Take driver1 logging in first. TruckDatabase(context) finds instance null, builds the database over driver1's file and caches it. Then driver2 logs in and the stored login changes. Under the present lines the next call sees a non-null instance and returns driver1's database, so driver2 reads driver1's rows and adds new ones to them. With the new lines the same call computes driver2's file name, finds no entry for it, and builds and returns a database over driver2's file.

The cause is that the cache has one slot while the thing it caches depends on the login. The direct remedy is to use the file name as the cache key. I move the name computation into its own function, databaseName, which invoke calls every time, and I keep the open databases in a map from file name to TruckDatabase. The expression that builds the name does not change, so users who already have a file on the device keep it.

A smaller option is to keep one slot, remember the name next to it, and rebuild when the name differs. It fails when the first user returns: going from driver1 to driver2 and back to driver1 would build a second Room instance over driver1's file while the first may still be in use. Two such instances do not see each other's invalidations, so observers on one would miss writes made through the other. With the map, the third call returns the very instance that the first call returned.

I also consider closing the old database when the login changes, and decide against it. App binds TruckDatabase and itineraryStatusHistoryDao as Kodein singletons, so the container keeps those objects after the first lookup, and background work may hold others. Closing the database underneath them would turn a wrong-file problem into exceptions in code that works today. The price is one open database for each login used since the process started, which should be a handful at most.

Those same singletons mark the limit of this change. TruckDatabaseProvider calls TruckDatabase(instance<Context>()) directly, so it gets the current login's database whenever that expression is evaluated again. A consumer that receives the object cached by App's singleton binding still holds the first database, exactly as it does now. Whether the container is rebuilt at login still has to be checked; if it is not, both routes can be live at once and point at different files after a switch. I therefore write in the comments on invoke and above the DAO accessors that an instance or DAO should not be held across a change of login.

Threading needs the same care as before. The present field is volatile so that the path without the lock sees a fully published object. A ConcurrentHashMap gives the same guarantee for its entries, and it lets readers look up a name while another thread inserts one. I keep the double check around LOCK instead of using getOrPut on the concurrent map, because getOrPut may run its builder in two threads and discard one result. That would leave a second database object built over the same file.

There is one new race to avoid. If invoke computed the name for the lookup and buildDatabase computed it again for the file, a login change between the two reads could store driver2's database under driver1's key, and that mistake would last until the process ends. So invoke reads the name once into dbName, and uses that value for both lookups, for the stored entry and as the argument to buildDatabase.

Calling databaseName on every invoke has two consequences. The first is one more settings read per call, which is probably cheap next to any query. The second is that a call made after the login has been cleared now gets the database whose name is built from the getString default, as a first call in that state already does today, and no longer the previous user's. That is the right outcome, since the previous user's data is what such a call should not touch. The BUILD_DATABASE log line keeps its text but appears once per login built.

The migration needs no change to its SQL, but it is now reachable more than once in a process. Each builder receives the same MIGRATION_2_3 object, and Room applies it to a file when that file is opened at version 2. So driver1's and driver2's files can both pass through it in one run. It only executes a statement on the database passed to it, so this is safe, and I note in its comment that it must stay stateless.

A test should store driver1, call invoke twice and assert that both results are the same object. It should then store driver2 and assert that the result is a different object whose openHelper.databaseName contains driver2, and that a row inserted through one database is absent from the other. Finally it should restore driver1, assert that the first object comes back, and run a query on it to show that it was never closed. A further case can start several threads under one login and check that they all receive one instance. How a test sets the stored login depends on Configuration, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database of fifteen entities at schema version 3 and hands out one shared
- * instance through the companion's invoke. The instance is built on the first call, its file is
- * named after the stored login, and a migration lifts the schema from version 2 by adding the
- * contract_attribute table. Each abstract accessor returns Room's generated implementation of one
- * DAO over this same database.
+ * instance per login through the companion's invoke. Each file is named after the stored login.
+ * The login is read on every call, so the instance returned follows a change of user, and the
+ * instance of a login is built on the first call made under it. A migration lifts the schema
+ * from version 2 by adding the contract_attribute table. Each abstract accessor returns Room's
+ * generated implementation of one DAO over the database of the instance it is called on.
  */
 package cz.solledor.truck.data.db
 
@@ -16,6 +17,8 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.ConcurrentHashMap
 
 import cz.solledor.truck.data.db.converter.AttachmentFileConverter
 import cz.solledor.truck.data.db.entity.ActualUnit
@@ -56,36 +59,56 @@
 
     companion object {
         /**
-         * It is volatile so that a thread which skips the lock still sees an instance fully
-         * published by another thread.
+         * The databases built so far, keyed by file name, with one entry for each login used since
+         * the process started. The map is concurrent so that a thread which skips the lock still
+         * sees an instance fully published by another thread.
+         *
+         * An entry is neither closed nor dropped when the login changes. A caller may still hold
+         * that database or one of its DAOs, and if the login came back, a second Room instance
+         * over the same file would not see the invalidations of the first.
          */
-        @Volatile
-        private var instance: TruckDatabase? = null
+        private val instances = ConcurrentHashMap<String, TruckDatabase>()
         private val LOCK = Any()
 
         /**
          * This is double-checked locking. The fast path returns the cached instance without
          * locking, and the second check inside synchronized stops two threads that both saw null
-         * from building two databases.
+         * for one login from building two databases over the same file.
+         *
+         * The login is read on every call, so after another user logs in the next call returns
+         * that user's database. An instance obtained earlier keeps pointing at the file it was
+         * built for, so do not hold one across a change of login.
          */
-        operator fun invoke(context: Context) = instance ?: synchronized(LOCK){
-            // Once set, the same instance is returned on every later call, so the file name stays
-            // fixed by the login read at first use.
-            instance ?: buildDatabase(context).also { instance = it }
+        operator fun invoke(context: Context): TruckDatabase {
+            // The name is read once and passed on, so that the key of an entry and the file
+            // behind it always agree, even if the login changes while this call runs.
+            val dbName = databaseName()
+            return instances[dbName] ?: synchronized(LOCK) {
+                instances[dbName] ?: buildDatabase(context, dbName).also { instances[dbName] = it }
+            }
         }
+
         // One database file per logged-in user
-        private fun buildDatabase(context: Context): TruckDatabase {
+        private fun databaseName(): String {
             // The login comes from Configuration, so for example the login driver1 gives
             // acme_truck_driver1.db, a separate file for each user.
             val DB_NAME = "acme_truck_" + Configuration.getString("login", "")+ ".db"
-            Log.e("BUILD_DATABASE", "DB_NAME:" + DB_NAME)
-            return Room.databaseBuilder(context.applicationContext, TruckDatabase::class.java, DB_NAME)
+            return DB_NAME
+        }
+
+        // Runs once per file name, under the lock taken in invoke
+        private fun buildDatabase(context: Context, dbName: String): TruckDatabase {
+            Log.e("BUILD_DATABASE", "DB_NAME:" + dbName)
+            return Room.databaseBuilder(context.applicationContext, TruckDatabase::class.java, dbName)
                 .addMigrations(MIGRATION_2_3).build()
         }
 
         /**
          * After migrating, Room checks the schema against the ContractAttribute entity. These
          * columns and their nullability must match it, or the database fails to open.
+         *
+         * The databases of all logins share this one object, and each file is migrated when it is
+         * opened. One process can therefore run it more than once, so it must keep no state.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -101,6 +124,8 @@
         }
     }
 
+    // Every DAO below reads and writes the file of the instance it is taken from. It does not
+    // follow a change of login, so take it again from TruckDatabase(context) after one.
     abstract fun actualUnitDao(): ActualUnitDao
 
     abstract fun actualUserDao(): ActualUserDao
